A matching-exercise layout can only be loaded once. Calling setArray again puts the new exercise on top of the old one: earlier positions, links, widgets and the 未作答 label all stay, so hit tests and completion are wrong.

A second call should fully replace the first, including any border flash or drag in progress. If links were discarded, the host is told the new completion state, even when there are no questions. Results read earlier keep their links. A side without items should simply have nothing to hit. First loads and resultShowing stay as they are.

setArray reads like a setter, but today it behaves like an append. It overwrites questionArray, answerArray and showBorder and then calls arrayInitial, and nothing in between discards what an earlier call produced. A host that wants to go from one exercise to the next in the same view therefore ends up with two exercises mixed together.

The position lists are the clearest case. initPositions creates questionPositions only when it is null and then adds to it, and it does the same with answerPositions. Suppose the first exercise has one question at left 100, top 50 and the second has one at left 100, top 300. After the second call questionPositions holds both, with the old one first. With the new code the list holds only the entry at top 300.

A side that is empty in the second exercise is worse, because initPositions skips it and the previous exercise's positions remain for that side. On a first load the same skip leaves the list null. I want each side rebuilt from its own items every time, with an empty list when there are none. That removes the stale entries, and hit tests on an empty side have a list to walk instead of a null to dereference.

The links go wrong too. changedArrayState decides completion by comparing arrayedPositions.size with the size of questionArray. Take three questions, all linked, followed by another exercise with three questions. The link count is already 3 before the student does anything, and the first new link makes it 4, which no longer equals 3. Once the links are dropped on replacement, the count starts at 0 and reaches 3 when the third new question is linked.

Dropping links silently would leave the host with an outdated answer, since it may have been told that the previous exercise was finished. So setArray should run changedArrayState after arrayInitial, but only if links were really discarded. In the example above the host receives onArrayedChanged(false) for the new exercise. A first load, or a replacement with no links recorded, stays as quiet as it is now.

That notification exposes one weak point. changedArrayState dereferences questionArray with a non-null assertion, while setArray accepts null for it. Replacing a linked exercise with a null question list would throw as soon as a callback is set. Reading the size with a safe call makes the comparison false, so the host hears that nothing is finished. An empty list still follows the existing rule, where 0 links equal 0 questions.

I replace the link list with a new one and do not call clear on it. arrayedResult hands out the list object itself, so a host that reads the result and then loads the next exercise would see its saved answers vanish if I emptied that object. Assigning a new ArrayList leaves the earlier result intact and costs nothing.

For the views, removeAllViews is tempting but too broad, because it would also take away children that this class does not own. I remove every QuestionWidget, which covers the questions, the answers and the border frames, plus the label that addNoAnswerLabel creates. The label is a plain TextView, so I need to remember it in a field. Remembering a single label also means that addNoAnswerLabel should take away its previous label before adding another; both would sit in the same corner with the same text, so nothing changes on screen.

The cleanup should not run before anything has been loaded. If both questionArray and answerArray are still null, I return early, which keeps links or children that were set up ahead of the first load. The review helper, which calls setArray with two lists and then showResult for the user's and the correct answers, fits this as well: the results are shown after loading, so the cleanup cannot touch them.

The border flash needs more than removing its frame. showBorderAnimation chains two animators, and the second is started from onAnimationEnd of the first. Animator.cancel also calls onAnimationEnd, so cancelling the first pass would start the second. A single ObjectAnimator with repeatCount set to 1 gives the same two 500 ms passes of alpha 0, 1, 0, and cancelling it stops everything. I keep the running animators in a list and cancel over a copy, because the end listener removes entries from that list. The flash is probably posted and not started directly, so it can also arrive after its exercise is gone; checking that the frame's parent is still this layout covers that.

A drag in progress is the subtle edge case. If the exercise changes while a finger is down, startPosition belongs to items that no longer exist. I reset startPosition and endPosition to null, and findLegalEndPosition must then cope, since it currently asserts that startPosition is non-null and that findEndPositions returns a list. With a null start, or a start found on neither side, it now returns null, which its return type already allows and which means no legal target. Subclasses that read startPosition during a move still have to be checked, although a touch that begins on empty space probably gives them a null start already.

Two smaller pieces of state remain. leftToRight is only assigned when one side has at least two items, so an exercise with a single pair would inherit the orientation of the one before it; initConfigs should begin from false. resultShowing is different: it is a public property, and a host may set it before loading, so clearing it could undo a deliberate choice. I leave it alone and say so in its comment.

I considered asking hosts to call clear before setArray, or to create a new layout for each exercise. clear is abstract, so what it discards depends on the subclass, and neither option fixes the setter itself. Putting the cleanup inside setArray means both overloads benefit. arrayInitial stays the open step that runs afterwards, so a subclass with extra state has an obvious place to drop it.

Tests should load two exercises in a row and check that the lists and the children match the second one only, that an ArrayedResult read in between keeps its links, and that the callback fires once with false when links were discarded and not at all on a first load. Further cases worth pinning down are a replacement during the flash, a replacement between touch down and release, a 未作答 label from the first exercise, a null question list with a callback set, and a side without items. A single load with borders should still flash twice and then lose its frames.

@@ -1,7 +1,8 @@
 /*
  * Lays out a matching exercise: one set of image items (questions) and another (answers) are
  * placed at absolute coordinates, and links between them are recorded as ArrayedUnit pairs.
- * setArray stores both lists, copies their positions into questionPositions/answerPositions, works
+ * setArray drops whatever an earlier call left behind, so one layout can show several exercises in
+ * turn. It then stores both lists, copies their positions into questionPositions/answerPositions, works
  * out the orientation, then adds one QuestionWidget per item that has an image URL. Subclasses
  * handle touch and drawing; they use findPosition, findLegalEndPosition and isArrayed to hit-test
  * against the stored positions. Every change to the link list goes through changedArrayState,
@@ -106,8 +107,20 @@
 
     /**
      * 展示结果控制
+     * setArray leaves it as it is, so it survives a change of exercise.
      */
     var resultShowing = false
+
+    /**
+     * The label added by addNoAnswerLabel for the current exercise, or null when there is none.
+     */
+    private var noAnswerLabel: TextView? = null
+
+    /**
+     * Border flashes that have started and not yet ended, kept so that they can be stopped when
+     * the exercise is replaced.
+     */
+    private val borderAnimators: MutableList<Animator> = ArrayList()
 
     /**
      * Its size is the number of links needed for changedArrayState to report completion.
@@ -117,7 +130,8 @@
 
     /**
      * Builds a new wrapper on every read around the current link list and question list; the list
-     * object itself is passed in as is.
+     * object itself is passed in as is. setArray switches to a new link list, so a result read
+     * before that call keeps its links.
      */
     val arrayedResult: ArrayedResult
         get() = ArrayedResult(arrayedPositions, questionArray)
@@ -136,18 +150,60 @@
         setArray(questionArray, answerArray, false)
     }
 
+    /**
+     * Shows an exercise and replaces the one shown before, if any. When that discards links,
+     * arrayCallback is told the state of the new exercise once it is in place.
+     */
     fun setArray(
         questionArray: List<ArrayInfo>?, answerArray: List<ArrayInfo>?, showBorder: Boolean
     ) {
+        val linksDropped = clearExercise()
         this.questionArray = questionArray
         this.answerArray = answerArray
         this.showBorder = showBorder
         arrayInitial()
+        if (linksDropped) {
+            changedArrayState()
+        }
+    }
+
+    /**
+     * Removes the views, links and drag state of the current exercise. Children that are neither
+     * a QuestionWidget nor the no-answer label are kept.
+     *
+     * @return true if at least one link was discarded
+     */
+    private fun clearExercise(): Boolean {
+        // Before the first exercise there is nothing to replace, so anything set up early is kept.
+        if (questionArray == null && answerArray == null) {
+            return false
+        }
+        startPosition = null
+        endPosition = null
+
+        // Cancelling runs onAnimationEnd, which edits borderAnimators, so iterate over a copy.
+        for (animator in borderAnimators.toList()) {
+            animator.cancel()
+        }
+        // Go backwards, because a removal shifts the index of every child after it.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child is QuestionWidget || child === noAnswerLabel) {
+                removeViewAt(i)
+            }
+        }
+        noAnswerLabel = null
+
+        val linksDropped = !arrayedPositions.isNullOrEmpty()
+        // A new list instead of clear(), because arrayedResult hands out the list object itself.
+        arrayedPositions = ArrayList()
+        return linksDropped
     }
 
     /**
      * Order matters: positions must be filled before initConfigs reads them, and questions are
-     * inflated before answers, so question widgets come first in child order.
+     * inflated before answers, so question widgets come first in child order. setArray calls this
+     * after the previous exercise is gone, so subclasses can drop their own state here.
      */
     protected open fun arrayInitial() {
         initPositions()
@@ -157,35 +213,36 @@
     }
 
     /**
-     * Appends each item's position in list order and does not clear existing entries. An empty or
-     * null array leaves that side's list as it was, which may be null.
+     * Rebuilds both lists from the current items. An empty or null array gives that side an empty
+     * list, so there is nothing to hit on it.
      */
     private fun initPositions() {
-        if (questionArray != null && questionArray!!.isNotEmpty()) {
-            if (questionPositions == null) {
-                questionPositions = ArrayList()
-            }
-            for (info in questionArray!!) {
-                questionPositions!!.add(info.position)
-            }
-        }
-        if (answerArray != null && answerArray!!.isNotEmpty()) {
-            if (answerPositions == null) {
-                answerPositions = ArrayList()
-            }
-            for (info in answerArray!!) {
-                answerPositions!!.add(info.position)
-            }
-        }
+        questionPositions = collectPositions(questionArray)
+        answerPositions = collectPositions(answerArray)
+    }
+
+    /**
+     * Returns a new list with each item's position in list order.
+     */
+    private fun collectPositions(arrayInfoList: List<ArrayInfo>?): MutableList<ArrayInfo.Position> {
+        val positions: MutableList<ArrayInfo.Position> = ArrayList()
+        if (arrayInfoList != null) {
+            for (info in arrayInfoList) {
+                positions.add(info.position)
+            }
+        }
+        return positions
     }
 
     /**
      * Two items whose left edges differ by at most IGNORE_SIZE are stacked in a column, so the
      * sides face each other left and right. For example, lefts 100 and 110 differ by 10, which is
      * at most 30, so leftToRight is true; lefts 100 and 400 give false. The question side decides
-     * when it has at least two items; the answer side is only checked otherwise.
+     * when it has at least two items; the answer side is only checked otherwise. If neither side
+     * has two items the result is false, whatever the previous exercise looked like.
      */
     private fun initConfigs() {
+        leftToRight = false
         if (questionPositions != null && questionPositions!!.size > 1) {
             //一次目标是 布局左边
             val firstPosition = questionPositions!![0]
@@ -279,26 +336,25 @@
      * 边框显示闪烁2次
      */
     private fun showBorderAnimation(border: QuestionWidget) {
-        // Each pass fades alpha 0→1→0 over 500 ms. The second pass starts when the first ends, and
-        // the frame view is removed after the second, so borders last about one second.
+        // The exercise may have been replaced before the flash got its turn to start.
+        if (border.parent !== this) {
+            return
+        }
+        // Each pass fades alpha 0→1→0 over 500 ms. One repeat makes two passes, and the frame view
+        // is removed after the second, so borders last about one second. Both passes belong to the
+        // same animator, so cancelling it stops the whole flash.
         val animator = ObjectAnimator.ofFloat(border, "alpha", 0F, 1F, 0F)
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
+        animator.repeatCount = 1
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                val secondAnimator = ObjectAnimator.ofFloat(border, "alpha", 0F, 1F, 0F)
-                secondAnimator.interpolator = LinearInterpolator()
-                secondAnimator.duration = 500
-                secondAnimator.start()
-                secondAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeView(border)
-                    }
-                })
+                borderAnimators.remove(animation)
+                removeView(border)
             }
         })
+        borderAnimators.add(animator)
         animator.start()
     }
 
@@ -348,10 +404,13 @@
 
         var position: ArrayInfo.Position? = null
 
+        // The start is gone when the exercise was replaced during the drag.
+        val start = startPosition ?: return null
+
         // A release within IGNORE_SIZE of the start's top-left corner on both axes counts as no
         // movement, and no end is returned.
-        if (Math.abs(startPosition!!.left - x) < IGNORE_SIZE && Math.abs(
-                startPosition!!.top - y
+        if (Math.abs(start.left - x) < IGNORE_SIZE && Math.abs(
+                start.top - y
             ) < IGNORE_SIZE
         ) {
             //触摸点与start坐标点在一定误差下认为是同一个坐标点
@@ -360,7 +419,8 @@
 
         if (positionLegal(x, y)) {
             //触摸点没有落在同一个区域
-            var endPositions = findEndPositions(startPosition)!!
+            // A start that is on neither side of the current exercise has no legal end.
+            val endPositions = findEndPositions(start) ?: return null
             // Accepts y from top−30 to top+height+30 and x from just past left−30 up to
             // left+width+30. For an end at left 400, top 100, width 200, height 80, that is y
             // 70..210 and x 371..630. Only the first matching entry is considered.
@@ -473,7 +533,8 @@
         // times during one exercise.
         arrayCallback?.let {
             //回调是否完成
-            val finish = arrayedPositions != null && arrayedPositions!!.size == questionArray!!.size
+            // Without a question list there is nothing to complete, so finish is false.
+            val finish = arrayedPositions != null && arrayedPositions!!.size == questionArray?.size
             arrayCallback!!.onArrayedChanged(finish)
             if (!finish) {
                 arrayedPositions?.apply {
@@ -568,9 +629,11 @@
 
     /**
      * Pinned to the bottom-right by RelativeLayout rules. As a TextView it is not moved by the
-     * custom placement in onLayout.
+     * custom placement in onLayout. There is at most one label at a time, and setArray removes it
+     * together with the exercise it belongs to.
      */
     protected fun addNoAnswerLabel() {
+        noAnswerLabel?.let { removeView(it) }
         val noAnswer = TextView(context)
         noAnswer.setBackgroundResource(R.drawable.wx_bg_my_answer)
         noAnswer.text = "未作答"
@@ -592,6 +655,7 @@
         lpNoAnswer.addRule(ALIGN_PARENT_RIGHT)
         noAnswer.layoutParams = lpNoAnswer
         addView(noAnswer)
+        noAnswerLabel = noAnswer
     }
 
     /**
